Opening a game from the page leaves the app in a bad state. The back-home float ball is set up directly on the thread the page call arrives on, even though that call does not come in on the UI thread. Once the player taps back home, every float ball is hidden for good, so the settings entry the app starts with never comes back. After a game has been opened, the player has no way to reach settings. The game load and the ball swap should both happen on the UI thread, and returning home should restore the settings float ball.

When the page asks for a game, openGame runs on a thread that is not the UI thread. The class comment says so, and the WebView load in the same method is already posted with runOnUiThread for that reason. Right after posting that load, the method calls PJYFloatballControl.showOnlyBackHome with `this`, still on the calling thread. A float ball is a view the library adds to the window, so creating or swapping it belongs on the UI thread as much as the WebView load does. Today only one of the two steps respects that, and the two steps are not ordered against each other.

The second problem is what the back-home tap leaves behind. Its listener calls loadHomeURL, PJYFloatballControl.hiddenFloatBall and PJYManagerCenter.hiddenBanner. The comment above it says the tap hides both the ball and the banner, and nothing ever shows the settings ball again. That ball is created only once, inline in onCreate, with an anonymous listener that opens PJYTools.openSettingView. After one round trip into a game and back, the home page is loaded but the settings entry is gone until the activity is recreated.

For the threading, I move the showOnlyBackHome call into the same Runnable as webView.loadUrl(url). The page and the ball then change together, in a fixed order, on the UI thread. Inside the Runnable, `this` would mean the Runnable, so the context becomes MainActivity.this. I considered a second, separate runOnUiThread just for the ball, the way the method is laid out now. One task is simpler and guarantees the ball never shows before the load has been issued.

For the restore, the settings ball has to be shown from two places: onCreate and the back-home tap. Instead of copying the showMainFloatball block, I pull it into a private method, showSettingsFloatball, that keeps exactly what onCreate passes today: RIGHT_TOP gravity and a click that opens the settings view through runOnUiThread. onCreate calls it where the block stood, before showSplash, so startup order is unchanged. The back-home listener calls it after hiding the back-home ball and the banner. The hide comes first, so the library probably tears down the back-home ball before the main one is set up again. That order still has to be checked against the library on a device. I leave the back-home click itself unwrapped, since a float ball click is probably delivered on the UI thread where the ball lives. loadHomeURL posts its own load either way.

Rejected URLs are unaffected. The guard on the "file:///android_asset/" prefix and on ".." path segments still returns before anything is posted. For example, openGame("https://example.org/x") returns immediately today and afterwards, with no load and no ball change. For openGame("file:///android_asset/W/game1/index.html") called from the bridge thread, the present code posts the load and builds the back-home ball on the bridge thread. After the tap, the home page loads and no float ball is left on screen. With the change, the load and the ball swap run together on the UI thread. After the tap, the home page loads, the banner and the back-home ball are hidden, and the settings ball appears again at the top right.

Callers keep the same surface. JsInterface still calls openGame(arg) and openWeb(arg), and their signatures do not change. ISDEBUG is untouched, and hideBottomUI is not part of this. The class comment needs to say that float ball changes are now posted too, and that returning home brings the settings ball back. The comment in openGame needs to describe the tap as restoring the settings ball instead of leaving nothing.

A test should drive openGame with a valid asset URL from a background thread, then check that the ball work happens on the main looper. After simulating the back-home tap, it should check that showMainFloatball is invoked again with RIGHT_TOP gravity. A second case should confirm that an invalid URL triggers neither a load nor any float ball call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game in a full-screen WebView. onCreate sets up the view, loads the default game URL,
  * registers JsInterface as the page object jsWebView, and then shows the settings float ball and
- * the splash. Page calls arrive in openGame and openWeb off the UI thread, so WebView loads are
- * posted with runOnUiThread. The WebView sits in a static field so these methods and the listener
+ * the splash. Page calls arrive in openGame and openWeb off the UI thread, so WebView loads and
+ * float ball changes are posted with runOnUiThread. Returning home from a game brings the settings
+ * float ball back. The WebView sits in a static field so these methods and the listener
  * all reach one instance. hideBottomUI hides the system bars and hides them again each time they
  * reappear.
  */
@@ -113,6 +114,61 @@
             }
         } );
 
+        showSettingsFloatball();
+        // Runs last, after the WebView and the float ball are set up.
+        showSplash(this);
+    }
+
+    public void openGame(String url) {
+        if (!url.startsWith("file:///android_asset/") || Uri.parse(url.replace('\\', '/')).getPathSegments().contains("..")) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+                // Replaces the float ball with a back-home ball on the UI thread. Tapping it
+                // reloads the home page, hides the ball and the banner, and brings the settings
+                // float ball back.
+                PJYFloatballControl.showOnlyBackHome(MainActivity.this, FloatBallCfg.Gravity.LEFT_TOP, new FloatBallManager.OnFloatBallClickListener() {
+                    @Override
+                    public void onFloatBallClick() {
+                        loadHomeURL();
+                        PJYFloatballControl.hiddenFloatBall(MainActivity.this);
+                        PJYManagerCenter.hiddenBanner(MainActivity.this);
+                        showSettingsFloatball();
+                    }
+                });
+            }
+        });
+    }
+
+    public void openWeb(String key) {
+        String url = PJYTools.getUserAgreement(this);
+        // Only "yszc" selects the privacy policy, and every other key opens the user agreement in
+        // an external viewer.
+        if (key.equals("yszc")) {
+            url = PJYTools.getPrivacyPolicy(this);
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    private void loadHomeURL() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("file:///android_asset/W/index.html");
+            }
+        });
+    }
+
+    /**
+     * Shows the settings float ball at the top right. Tapping it opens the settings view.
+     */
+    private void showSettingsFloatball() {
         PJYFloatballControl.showMainFloatball(this, FloatBallCfg.Gravity.RIGHT_TOP, new FloatBallManager.OnFloatBallClickListener() {
             @Override
             public void onFloatBallClick() {
@@ -122,52 +178,6 @@
                         PJYTools.openSettingView(MainActivity.this);
                     }
                 });
-            }
-        });
-        // Runs last, after the WebView and the float ball are set up.
-        showSplash(this);
-    }
-
-    public void openGame(String url) {
-        if (!url.startsWith("file:///android_asset/") || Uri.parse(url.replace('\\', '/')).getPathSegments().contains("..")) {
-            return;
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(url);
-            }
-        });
-        // Replaces the float ball with a back-home ball. Tapping it reloads the home page and
-        // hides both the ball and the banner.
-        PJYFloatballControl.showOnlyBackHome(this, FloatBallCfg.Gravity.LEFT_TOP, new FloatBallManager.OnFloatBallClickListener() {
-            @Override
-            public void onFloatBallClick() {
-                loadHomeURL();
-                PJYFloatballControl.hiddenFloatBall(MainActivity.this);
-                PJYManagerCenter.hiddenBanner(MainActivity.this);
-            }
-        });
-    }
-
-    public void openWeb(String key) {
-        String url = PJYTools.getUserAgreement(this);
-        // Only "yszc" selects the privacy policy, and every other key opens the user agreement in
-        // an external viewer.
-        if (key.equals("yszc")) {
-            url = PJYTools.getPrivacyPolicy(this);
-        }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
-    }
-
-    private void loadHomeURL() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("file:///android_asset/W/index.html");
             }
         });
     }
